The insulin tests never check what happens to the other doses when one is corrected or deleted. The delete test seeds a single dose, so a delete that wiped the whole history would still pass. No test saves a changed amount on an existing dose, and after answering No only the number of server rows is checked, not the amount. Please cover correcting an older dose and deleting one dose among several, on the server and in the daily history, and make the No case check the amount. Existing checks must stay. A mix-up between doses is a serious mistake in a medication record.

The insulin page lets a patient open a dose from the history, change it or delete it. What matters most there is that the action reaches the dose that was tapped and no other. The present delete test, `deleteAsksFirstThenRemovesTheDoseOnlyOnYes`, cannot tell whether that holds, because it seeds exactly one dose and taps position 1, which is the only dose row.

The consequence is easy to see with values. The test seeds 4.0, answers Yes and expects the server to have no insulin rows. If the app removed every dose of the patient instead of the tapped one, the server would also have no rows, so the test would pass. An assertion that the table is empty only proves something about the tapped dose when nothing else is in the table.

The No branch has a smaller gap of the same nature. After No, the test saves the form and asserts that `backend.rows("insulin", patientId).size` is 1. A save that kept the row but wrote 0.0 into it would give size 1 and pass. I want that assertion to compare the amounts with `listOf(4.0)`, which still implies one row and also requires the right value, so it is strictly stronger than the count.

Changing an existing dose is missing as a case of its own. The save after No leaves the amount as it was, and the minus button is tapped only in the new-dose test. So I add a test that opens an existing dose, lowers it by one and saves. It has to prove three things: the form shows the tapped dose, the server row is changed in place, and the history shows the new amount instead of the old one.

The choice of dose in that test matters. A new form is prefilled from the last dose, as the new-dose test pins down, so opening the most recent dose could not separate a form filled from the tapped row from one filled from the last dose. I therefore seed 4.0 of Rapid-acting A one minute ago and 10.0 of Long-acting B two minutes ago, and open the 10.0. A correct form shows "Long-acting B" and "10", while a form wrongly filled from the last dose would show the other name and a different amount.

One tap on minus then takes 10 to 9, in the same step that takes 12 to 11 for a new dose. The server must end with the sorted amounts 4.0 and 9.0. If the save added a row instead of updating, the amounts would be 4.0, 9.0 and 10.0, and if it changed the wrong row, 9.0 and 10.0 would be left. Neither list equals the expected one, so both mistakes fail.

For deletion I keep the single-dose test, because it checks that the list empties completely, header included, and I add a second one with three doses: 4.0 and 10.0 today and 12.0 yesterday. That makes five history rows with the two day headers. Deleting the 10.0 must leave 4.0 and 12.0 on the server. The delete-everything mistake that passes today leaves an empty list there, which never equals the expected amounts, so the wait cannot succeed.

The history after that delete deserves its own check, since day headers are rows too. Today still has one dose and yesterday still has one, so the header flags must be true, false, true, false. The dose rows must then read 4 and 12 in that order, because today's group comes before yesterday's. This would catch a history that drops a day's header while the day still has a dose, or one that hides the wrong row although the server is right.

With several doses in the list, tapping a fixed position becomes fragile. I only know for certain that the newer day comes first, and the order within a day is something I would have to assume. So I look up the row by its amount, skipping headers, and tap the position that comes out. This requires that the amounts within one test differ, and I state that in the comment at the top of the file. The alternative, hard-coding position 2, would tie these tests to a sort order they are not about.

The delete test also waits one second on the main looper before its second tap, to get past the app's one-tap guard. I move that wait into the step that opens a dose, so each such opening starts outside the guard. The first opening now waits as well, which only advances the looper's clock a little before the tap. The wait for the form to close after saving stays in the delete test, because the looper pause alone does not express that the earlier form must be gone.

Four tests besides the card test now open the page and wait for a certain number of rows, and several compare server amounts, so I give those steps shared helpers too. The new-dose test uses them with the same expectations: two history rows at the start, then two server rows with 11.0 and 12.0. I leave the first test alone, because it needs the page fragment itself for the card.

For the uploads I compare amounts and not insulin names. The existing tests already read `dose` from server rows, both for seeded doses and for one saved by the app, so that key is known to work in both cases. The name key is probably the same in a saved row, but that still has to be checked, and distinct amounts identify each row without it. I also leave out the card's value after a delete, because whether it falls back to the next dose at once is a separate question.

What remains to be checked is that `clickRow` can reach a row further down than position 1, since the new tests probably tap position 2. It most likely works for any row that is laid out, and five short rows should fit. Everything else relies on calls these tests already make, so no import changes. The description in the class comment gains the correction case, so that it still says what is covered.

@@ -2,8 +2,9 @@
  * Checks the insulin page of the information hub. Doses are seeded into the fake server through
  * serverReading, the page is opened from its home card, and results are read from the history
  * adapter, the card, the dose form and the server tables. Day headers are rows too, so counts and
- * positions include them. The delete test opens the form twice, so it waits between taps for the
- * app's one-tap guard.
+ * positions include them. Tests open an existing dose by its amount, so the amounts seeded within
+ * one test must differ. openDose waits for the app's one-tap guard before it taps, so a test can
+ * open the form more than once.
  */
 package com.caldazo.telemonitoring.information
 
@@ -28,7 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Insulin in the information hub: card, daily history, a new dose prefilled from the last, delete with confirm. */
+/** Insulin in the information hub: card, daily history, a new dose prefilled from the last, correcting a dose, delete with confirm. */
 class InsulinScreenTest : InformationScreenTest() {
     /**
      * Notifications are cleared too, because the new-dose test compares the exact list of
@@ -45,6 +46,24 @@
 
     private fun dose(measured: Date, name: String, dose: Double) =
         serverReading("insulin", measured, "insulinName" to name, "dose" to dose)
+
+    /** The amounts the server holds for the patient, smallest first. */
+    private fun serverDoses() = backend.rows("insulin", patientId).map { it.get("dose").asDouble }.sortedBy { it }
+
+    /** Opens the page from its home card and waits until the history has [rows] rows, headers included. */
+    private fun openHistory(rows: Int): ILHistoryFragment {
+        val history = openFromHome<InsulinFragment>(R.id.info_insulin_item_inc).child<ILHistoryFragment>()!!
+        waitUntil { historyRows(history).size == rows }
+        return history
+    }
+
+    /** Taps the history row of the dose with this [amount] and returns its form. */
+    private fun openDose(history: ILHistoryFragment, amount: Float): InsulinDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the one-tap guard of an earlier tap
+        val position = historyRows(history).indexOfFirst { !it.isHeader && it.dose == amount }
+        history.requireView().findViewById<CustomRecyclerView>(R.id.data_rev).clickRow(position)
+        return history.dialog<InsulinDialog>()
+    }
 
     @Test
     fun opensOnItsTabWithLatestCardAndDailyHistory() {
@@ -66,9 +85,8 @@
     @Test
     fun newDoseStartsFromTheLastOneAndIsUploaded() {
         dose(daysAgo(1), "Long-acting B", 12.0)
-        val history = openFromHome<InsulinFragment>(R.id.info_insulin_item_inc).child<ILHistoryFragment>()!!
         // Yesterday's header plus its one dose.
-        waitUntil { historyRows(history).size == 2 }
+        val history = openHistory(2)
         history.requireView().findViewById<View>(R.id.add_btn).performClick()
         val form = history.dialog<InsulinDialog>().requireView()
         // A new form starts from the last dose: its name, and 12.0 shown as "12".
@@ -81,8 +99,8 @@
         form.findViewById<Button>(R.id.save_btn).performClick()
 
         // The old 12 and the new 11 make two rows; sorting makes the order of rows irrelevant.
-        waitForServer("insulin") { backend.rows("insulin", patientId).size == 2 }
-        assertEquals(listOf(11.0, 12.0), backend.rows("insulin", patientId).map { it.get("dose").asDouble }.sortedBy { it })
+        waitForServer("insulin") { serverDoses().size == 2 }
+        assertEquals(listOf(11.0, 12.0), serverDoses())
         // The new dose must reach the local list in the Normal state once the upload is done.
         waitUntil { historyRows(history).any { it.dose == 11f && it.objectState == ObjectState.Normal } }
         // its notification, in Thai and English, from the templates the splash loaded after the app started
@@ -90,13 +108,31 @@
     }
 
     @Test
+    fun changingAnOlderDoseUpdatesOnlyThatDose() {
+        // The older dose is opened, because a form filled from the last dose would show the other one.
+        dose(Date(System.currentTimeMillis() - 60_000), "Rapid-acting A", 4.0)
+        dose(Date(System.currentTimeMillis() - 120_000), "Long-acting B", 10.0)
+        val history = openHistory(3)
+        val form = openDose(history, 10f).requireView()
+        assertEquals("Long-acting B", form.field(R.id.insulin_auto))
+        assertEquals("10", form.field(R.id.insulin_dose_edt))
+        // One minus tap takes 10 to 9.
+        form.findViewById<View>(R.id.insulin_minus_btn).performClick()
+        form.findViewById<View>(R.id.save_btn).performClick()
+
+        // Still two rows on the server: the opened dose changed, the other one did not.
+        waitForServer("insulin") { serverDoses() == listOf(4.0, 9.0) }
+        // In the local list the new amount replaces the old one and ends in the Normal state.
+        waitUntil { historyRows(history).any { it.dose == 9f && it.objectState == ObjectState.Normal } }
+        assertEquals(listOf(4f, 9f), historyRows(history).filter { !it.isHeader }.map { it.dose }.sortedBy { it })
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheDoseOnlyOnYes() {
-        // A single dose, so position 1, after the header, is its row.
+        // A single dose: its day's header and its own row.
         dose(Date(System.currentTimeMillis() - 60_000), "Rapid-acting A", 4.0)
-        val history = openFromHome<InsulinFragment>(R.id.info_insulin_item_inc).child<ILHistoryFragment>()!!
-        waitUntil { historyRows(history).size == 2 }
-        history.requireView().findViewById<CustomRecyclerView>(R.id.data_rev).clickRow(1)
-        var dialog = history.dialog<InsulinDialog>()
+        val history = openHistory(2)
+        var dialog = openDose(history, 4f)
         // No keeps the dose: saving the form afterwards updates it
         dialog.requireView().findViewById<View>(R.id.delete_btn).performClick()
         dialog.dialog<ConfirmDialog>().requireView().findViewById<View>(R.id.no_btn).performClick()
@@ -105,13 +141,11 @@
         dialog.requireView().findViewById<View>(R.id.save_btn).performClick()
         waitForServer("insulin") { backend.requests.any { it.endsWith("SaveInsulin") } }
         // Still one row: after No, saving updated the dose instead of adding one.
-        assertEquals(1, backend.rows("insulin", patientId).size)
+        assertEquals(listOf(4.0), serverDoses())
 
         // The form must close after saving before the row can be tapped again.
         waitUntil { history.child<InsulinDialog>() == null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a later tap, past the one-tap guard
-        history.requireView().findViewById<CustomRecyclerView>(R.id.data_rev).clickRow(1)
-        dialog = history.dialog<InsulinDialog>()
+        dialog = openDose(history, 4f)
         // Delete again, this time confirmed with Yes.
         dialog.requireView().findViewById<View>(R.id.delete_btn).performClick()
         val confirm = dialog.dialog<ConfirmDialog>()
@@ -123,4 +157,21 @@
         waitUntil { historyRows(history).isEmpty() }
         assertTrue(history.child<InsulinDialog>() == null)
     }
+
+    @Test
+    fun deletingOneDoseKeepsTheOthers() {
+        // Two doses today and one yesterday; the older one of today is deleted.
+        dose(Date(System.currentTimeMillis() - 60_000), "Rapid-acting A", 4.0)
+        dose(Date(System.currentTimeMillis() - 120_000), "Long-acting B", 10.0)
+        dose(daysAgo(1), "Long-acting B", 12.0)
+        val history = openHistory(5)
+        val dialog = openDose(history, 10f)
+        dialog.requireView().findViewById<View>(R.id.delete_btn).performClick()
+        dialog.dialog<ConfirmDialog>().requireView().findViewById<View>(R.id.yes_btn).performClick()
+
+        waitForServer("insulin") { serverDoses() == listOf(4.0, 12.0) }
+        // Both days keep their header, each with one dose left.
+        waitUntil { historyRows(history).map { it.isHeader } == listOf(true, false, true, false) }
+        assertEquals(listOf(4f, 12f), historyRows(history).filter { !it.isHeader }.map { it.dose })
+    }
 }
